Building a SubjectAltName does far more work than reading the extension needs. Optional elements that are absent, or that belong to a later field, are discovered by letting a cast or an index fail and swallowing the exception, so perfectly valid extensions pay for several exceptions each. The issuer name and the subject name are also encoded back to bytes and decoded again although they have already been parsed. Valid input should be read without exceptions as control flow and without repeated decoding. Every field must keep the value it gets today, and malformed contents must still be tolerated.

The constructor walks a vector of decoded components with an index i, in four guarded steps: email, then rname or sn, then sn, then name. Each step casts the element at i to the type it hopes for. If the cast fails, or the vector has no element at i, the exception lands in an empty catch block, i stays put and the next step tries the same element. The result is right, but the signal that says "not mine, pass it on" is a thrown exception.

That matters because these elements are optional. A missing one is normal input, not damage. Each ClassCastException or ArrayIndexOutOfBoundsException is allocated and usually fills in a stack trace, which costs much more than the type test or size comparison that would give the same answer. This constructor probably runs once per certificate that gets inspected, so the cost repeats with every certificate.

Take a vector holding an email and then a [0] element carrying the name. Step one reads the email and i becomes 1. Step two sees tag 0, finds the Oid and the inner Explicit with tag 0, and casts its first component to PrintableString. That component is a Sequence, so the cast throws and i stays 1. Step three repeats exactly the same work and throws again. Only step four reads the element properly. That is two exceptions for a well-formed extension.

A vector holding only a [0] element with the sn "12345" does worse. The cast to Primitive throws at i = 0, step two sets sn and moves i to 1, and then steps three and four each ask for element 1 of a one-element vector and throw. Three exceptions are raised to read one string.

The second cost is the round trip through bytes. For tag 4, and again for the name, the code takes the component of an Explicit, encodes it and hands the bytes to Asn1.decode to get a Sequence. The component is already a parsed object, since it has an encode method, and the sn code reads the parsed children of an Explicit directly with a plain cast. So both subtrees are serialised and parsed a second time to produce what is most likely an equal tree. Even the full form, with email, [4], sn and name all present and no exceptions at all, pays for this twice.

I want the steps to ask before they cast. A small helper, explicitAt, returns the element at an index if it exists and is an Explicit, and null otherwise. The email step does the same kind of check inline for Primitive. The index rule does not change: i moves only when a step has dealt with its element, so anything else is still offered to the next step.

The sn reading appears twice with identical logic, and it is the part that throws for a name element. I move it into readSn, which returns whether the element is dealt with. The three outcomes have to match today's. An inner Explicit with a tag other than 0 counts as dealt with and leaves sn alone, because the present code skips the cast and still reaches i++. An inner tag 0 over a PrintableString sets sn and counts as dealt with. A missing part, a first part that isn't an Oid, or a value of another type returns false, where today a failed cast or index keeps i in place.

Step two keeps its treatment of unknown tags. Today an Explicit with, say, tag 2 matches neither branch and falls through to i++, so it is skipped. The flag done starts as true whenever there is an Explicit, and only readSn can turn it to false, so a tag 2 element is still skipped. Step three skips every non-zero tag in the same way. This also covers a tag 4 element whose rname can't be read: step two throws and leaves i where it is, and step three then passes over the element, exactly as now.

For the round trip, componentSequence returns the component itself when it is already a Sequence, and otherwise falls back to the present encode and decode. I could cast unconditionally, but then any component the library holds in some other form would stop yielding a result. The fallback costs one type test and keeps that case working. The one assumption is that the parsed component has the same child types as its re-decoded copy. That is very likely, as the same library produces both, but a test should confirm it for the SetOf inside the issuer name.

With the first example, the email step sets i to 1, readSn returns false in steps two and three because the inner value is a Sequence, and step four takes the element and uses that Sequence directly. No exception is raised and nothing is decoded twice. With the second example, the Primitive check declines element 0, readSn sets sn to "12345" and i becomes 1, and explicitAt returns null in the last two steps because 1 is not below the vector's size. Again nothing is thrown, and sn has the same value.

I keep the try blocks. They stop being the normal route but remain the safety net for contents that really are malformed. An issuer attribute that is neither a UTF8String nor a PrintableString still fails its cast and leaves rname null, and a name element without its Oid still ends step four quietly. Testing every nested cast there would add a lot of conditions for input that should be rare, with no gain on the normal path. The size checks also sit inside the try blocks, so a null vector would be swallowed as it is today.

An alternative is to replace the four steps with one loop that dispatches on the tag. It reads well at first, but sn and name share tag 0, and today's result depends on position as well as type: a second sn overwrites the first in step three, and elements beyond the fourth are never looked at. A loop would have to rebuild those rules or change results. Keeping the steps and making each one cheaper is the safer choice.

Step four currently moves i as it fetches its element, and nothing reads i afterwards, so I leave the index alone there. The helpers are private and the constructor's signature is the same, so callers see no difference apart from the time spent. The two that call into the library declare Exception, because every call to them sits inside a block that already catches it. The comments that explain a failed cast as the way forward would become wrong, so they have to describe the checks instead.

Tests should pin the field values for the combinations that matter: all four elements, email with name only, sn only, an issuer without an email, two sn elements, and an unknown tag in the middle. For each one I would compare every getter against what the present code returns. One malformed case is also worth having, such as a [0] element with only an Oid inside, checking that construction succeeds and that sn and name stay null. Those assertions protect the index handling, which is the part most easily broken here.

@@ -2,8 +2,9 @@
  * Reads the subject alternative name extension: the extension value is decoded as an octet string
  * whose contents are decoded again into a sequence, and its components are read by position
  * through the index i. There are four guarded steps, which try email, rname, sn and then name with
- * its hash algorithm and VID. i only moves on when a step gets past its i++, so an element that
- * one step can't cast is offered to the next step. Any field whose step fails stays null. The
+ * its hash algorithm and VID. i only moves on when a step has read or skipped its element, so an
+ * element that one step doesn't take is offered to the next step. Types are checked before
+ * casting, and the guards are there for malformed contents. Any field whose step fails stays null. The
  * getters and toString only read the fields set here.
  */
 package com.sg.welleza.api.key.impl.ext;
@@ -58,20 +59,23 @@
         int i = 0;
 
         try {
-            // If element 0 is not a Primitive, the cast throws before i++, so element 0 is then
-            // tried as the Explicit in the next step.
-            p = (Primitive) vector.elementAt(i);              // email
-            this.email = new String(p.getBytes());
-            i++;
-        } catch (Exception e){}
-
-        try {
-            ex = (Explicit) vector.elementAt(i);
+            // If element 0 is not a Primitive, i stays put, so element 0 is then tried as the
+            // Explicit in the next step.
+            if ( i < vector.size() && vector.elementAt(i) instanceof Primitive ) {
+                p = (Primitive) vector.elementAt(i);              // email
+                this.email = new String(p.getBytes());
+                i++;
+            }
+        } catch (Exception e){}
+
+        try {
+            ex = explicitAt(vector, i);
+            boolean done = (ex != null);
             // Tag 4 takes the value of the first attribute of the first RDN, read as UTF8String or
             // otherwise as PrintableString. Tag 0 fills sn, and the next step can overwrite it.
-            if ( ex.getTagNumber() == 4 ) {              // rname
-
-                Sequence RDN = (Sequence) Asn1.decode(ex.getComponent().encode ());
+            if ( ex != null && ex.getTagNumber() == 4 ) {              // rname
+
+                Sequence RDN = componentSequence(ex);
                 SetOf setof = (SetOf) RDN.getComponents().elementAt(0);
                 Sequence object = (Sequence) setof.getComponents().elementAt(0);
                 Vector vecObject = object.getComponents();
@@ -85,50 +89,38 @@
                     this.rname = ((PrintableString) s).getName ();
                 }
 
-            } else if ( ex.getTagNumber() == 0 ) {
-
-                Vector vector1 = ex.getComponents();
-                Oid no = (Oid) vector1.elementAt(0);
-                ex1 = (Explicit) vector1.elementAt(1);
-                if ( ex1.getTagNumber() == 0 ) {
-                    this.sn = ((PrintableString) ex1.getComponents().elementAt(0)).getName ();
-                }
-            }
-            // This is reached for any tag, including tags other than 4 and 0, so an unmatched
-            // Explicit element is skipped. For example, with [email, [4], [0] sn, [0] name], i
-            // goes 0, 1, 2, 3.
-            i++;
-
-        } catch (Exception e){}
-
-        try {
-            ex = (Explicit) vector.elementAt(i);
-            if ( ex.getTagNumber() == 0 ) {              // sn
-                Vector vector1 = ex.getComponents();
-                Oid no = (Oid) vector1.elementAt(0);
-                ex1 = (Explicit) vector1.elementAt(1);
-                if ( ex1.getTagNumber() == 0 ) {
-                    this.sn = ((PrintableString) ex1.getComponents().elementAt(0)).getName ();
-                }
-            }
-            i++;
-
-        } catch (Exception e){}
-
-        try {
-            // The post-increment moves i before parsing. No later step reads i.
-            ex = (Explicit) vector.elementAt(i++);
+            } else if ( ex != null && ex.getTagNumber() == 0 ) {
+                done = readSn(ex);
+            }
+            // Tags other than 4 and 0 count as done, so an unmatched Explicit element is skipped.
+            // For example, with [email, [4], [0] sn, [0] name], i goes 0, 1, 2, 3.
+            if ( done ) {
+                i++;
+            }
+
+        } catch (Exception e){}
+
+        try {
+            ex = explicitAt(vector, i);
+            if ( ex != null && (ex.getTagNumber() != 0 || readSn(ex)) ) {              // sn
+                i++;
+            }
+
+        } catch (Exception e){}
+
+        try {
+            // No later step reads i, so it is not moved on here.
+            ex = explicitAt(vector, i);
             
-            if ( ex.getTagNumber() == 0 ) {   //name
+            if ( ex != null && ex.getTagNumber() == 0 ) {   //name
                 Vector vector0 = ex.getComponents();
                 Oid no = (Oid) vector0.elementAt(0);
                 ex1 = (Explicit) vector0.elementAt(1);
 
                 if ( ex1.getTagNumber() == 0 ) {
-                    // Re-encoding and decoding the inner component gives a sequence of the name
-                    // string and then nested sequences leading to the algorithm OID and an
-                    // explicit octet string.
-                    Sequence joinSequence = (Sequence) Asn1.decode(ex1.getComponent().encode());
+                    // The inner component is a sequence of the name string and then nested
+                    // sequences leading to the algorithm OID and an explicit octet string.
+                    Sequence joinSequence = componentSequence(ex1);
                 Vector vJoin = joinSequence.getComponents();
 
                 Asn1 s = (Asn1) vJoin.elementAt(0);
@@ -220,4 +212,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the element at index if it exists and is an Explicit, otherwise null.
+     */
+    private static Explicit explicitAt(Vector vector, int index)
+    {
+        if ( index >= vector.size() ) {
+            return null;
+        }
+        Object element = vector.elementAt(index);
+        return (element instanceof Explicit) ? (Explicit) element : null;
+    }
+
+    /**
+     * Returns the component of ex as a sequence. It is only encoded and decoded again when it
+     * is not held as a Sequence already.
+     */
+    private static Sequence componentSequence(Explicit ex) throws Exception
+    {
+        Object component = ex.getComponent();
+        if ( component instanceof Sequence ) {
+            return (Sequence) component;
+        }
+        return (Sequence) Asn1.decode(ex.getComponent().encode());
+    }
+
+    /**
+     * Sets sn if ex holds one. Returns false if ex should be offered to the next step.
+     */
+    private boolean readSn(Explicit ex) throws Exception
+    {
+        Vector parts = ex.getComponents();
+        Explicit value = explicitAt(parts, 1);
+        if ( value == null || !(parts.elementAt(0) instanceof Oid) ) {
+            return false;
+        }
+        if ( value.getTagNumber() != 0 ) {
+            return true;
+        }
+        Vector values = value.getComponents();
+        if ( values.isEmpty() || !(values.elementAt(0) instanceof PrintableString) ) {
+            return false;
+        }
+        this.sn = ((PrintableString) values.elementAt(0)).getName ();
+        return true;
+    }
 }
